On the home screen, pressing back while the "more apps" menu is open does not close the menu. It leaves the screen and opens the exit wall, even though the user probably only wanted to dismiss the menu. Back should close an open apps menu first and exit only when the menu is already hidden. Every other way of closing the menu should keep working as it does now.

The apps menu is tracked by `menuState`. A value of 1 means `appsGroup` is hidden and 0 means it is shown. Tapping the more-apps text toggles it. The rate entry, the more-apps entry and a tap on the touch layout each hide the group and set `menuState` back to 1. `onBackPressed` ignores all of this. It calls `super.onBackPressed()`, which finishes the activity, and then starts `Activity_ExitWall` with CLEAR_TOP and SINGLE_TOP. So a user who opens the menu and presses back to dismiss it is taken out of the screen entirely. That is the gap: back does not behave like the other closing gestures.

I'll put the check at the top of `onBackPressed`. When `menuState == 0`, the press hides the group and returns before `super.onBackPressed()` is reached. When the menu is hidden, the method runs exactly as now: super first, then the exit wall intent with the same flags. The back press has to be consumed entirely, because calling super would finish the activity anyway. That is why the early return comes before super and not after.

The hide step, `appsGroup.setVisibility(View.INVISIBLE)` followed by `menuState = 1`, is already written out four times: the else branch of the more-apps toggle, the rate listener, the touch listener and the more-apps listener. Adding a fifth copy in `onBackPressed` would make it easy for one path to drift, for example setting visibility but forgetting the state. Then the toggle would need two taps to reopen the menu. So I'll move the pair into one private helper and call it from all five places. The order stays the same in every listener. `rateApp` and `openMoreApps` are still called before the menu hides, so those listeners behave identically. The comment beside the `menuState = 1` initialisation still holds, since every hiding action still leaves the state at 1.

Two example sequences show the difference. Open the menu (the state becomes 0), then press back. Today the activity finishes and the exit wall starts, and the group's visibility never matters. With the check in place, the group becomes INVISIBLE, `menuState` becomes 1, and the activity stays. A second back press then finishes and opens the exit wall as before. With the menu never opened, `menuState` is 1 from `onCreate`, so the first back press exits exactly as it does today.

A Robolectric test can build the activity and click `R.id.more1`. It should then call `onBackPressed` and assert three things: the activity is not finishing, `R.id.group` is INVISIBLE, and no next started activity was recorded. A second `onBackPressed` should finish it and start `Activity_ExitWall`. The existing setup of `MainActivity1` in the menu screens test is unaffected, because `onCreate` and the public surface do not change.

@@ -88,8 +88,7 @@
 					appsGroup.setVisibility(View.VISIBLE);
 					menuState = 0;
 				} else {
-					appsGroup.setVisibility(View.INVISIBLE);
-					menuState = 1;
+					hideAppsMenu();
 				}
 
 			}
@@ -101,8 +100,7 @@
 			public void onClick(View v) {
 
 				adHelper.rateApp(MainActivity1.this);
-				appsGroup.setVisibility(View.INVISIBLE);
-				menuState = 1;
+				hideAppsMenu();
 
 			}
 		});
@@ -112,8 +110,7 @@
 			@Override
 			public void onClick(View v) {
 
-				appsGroup.setVisibility(View.INVISIBLE);
-				menuState = 1;
+				hideAppsMenu();
 
 			}
 		});
@@ -123,8 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				adHelper.openMoreApps(MainActivity1.this);
-				appsGroup.setVisibility(View.INVISIBLE);
-				menuState = 1;
+				hideAppsMenu();
 
 			}
 		});
@@ -161,6 +157,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open apps menu is closed first and the press is consumed; only a back press with the
+		// menu hidden leaves this screen.
+		if (menuState == 0) {
+			hideAppsMenu();
+			return;
+		}
 		// super finishes this screen first, and the exit wall is then started with the same reuse
 		// flags.
 		super.onBackPressed();
@@ -168,4 +170,11 @@
 				Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
+	// Hides the apps group and marks the menu as hidden, so every closing action leaves the
+	// same state behind.
+	private void hideAppsMenu() {
+		appsGroup.setVisibility(View.INVISIBLE);
+		menuState = 1;
+	}
+
 }
